Saving pictures from the large image viewer does more copying than needed. Each save first builds a fresh path list and then copies every image path into it again, even when the full list is already at hand. Saving one picture or all of them should skip the redundant copies.

When the user long-presses an image and picks one of the save options, savePic gets the paths from the adapter's container with toList(). It also creates a new ArrayList, before calling toList(), and copies into it. For "save all" it calls addAll on the whole list. This allocates a second backing array and copies every path again, just to hand the same sequence to the download call. For "save single" it allocates an ArrayList with default capacity to hold a single element. With a gallery of 30 images, saving all produces a 30-element list from toList() and then a second 30-element copy. The new list is never touched afterwards except to pass it on and test it for emptiness.

The simplest fix keeps the existing shape of the method. paths starts as Collections.emptyList(). In the save-all branch it is simply the list that toList() returned. In the single branch it becomes Collections.singletonList of the current item. The later `!DVDCollections.isEmpty(paths)` guard still covers every case where nothing should be saved. An empty container and an out-of-range current item both leave paths as the empty list, exactly as the old code left its ArrayList empty. Because of that, the indented callback block below stays as it is. I considered restructuring the method with early returns. That would mean re-indenting the whole callback for no runtime gain.

In the new version, save-all on 30 images makes no extra copy and passes the 30-path list straight through. Saving the image at index 4 passes an immutable one-element list holding data.get(4). The order and content of the paths passed on do not change in either case. One assumption still needs checking: the library download call probably only reads the list and does not add to or clear it. This matters for two reasons. singletonList and emptyList are immutable, and the save-all list is now whatever toList() returns rather than a private copy. A test should check three things. Save-all hands over every path in order. Save-single hands over exactly the current item. An out-of-range current item does not start a download. The change also needs an import of java.util.Collections. ArrayList stays imported.

@@ -21,6 +21,7 @@
 import com.pririfen.seller.util.ToastCommom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,15 +76,16 @@
     }
 
     private void savePic(boolean isAll) {
-        List<String> paths = new ArrayList<>();
+        List<String> paths = Collections.emptyList();
         List<String> data = adapter.getImagesContainer().toList();
         if (!DVDCollections.isEmpty(data)) {
             if (isAll) {
-                paths.addAll(data);
+                // hand the container's list through directly instead of copying every path again
+                paths = data;
             } else {
                 int curItem = viewPager.getCurrentItem();
                 if (curItem < data.size()) {
-                    paths.add(data.get(curItem));
+                    paths = Collections.singletonList(data.get(curItem));
                 }
             }
         }
